The service module hard-wires every binding: each provider always builds its one default implementation, and the router and config bindings are empty placeholders. Tests, debug setups and alternative app flavours cannot hand the module their own router, config or any other service implementation without editing this class.

The module should accept replacement instances per service interface, registered before the component is built, and fall back to today's defaults for anything not replaced. Payment bindings (Alipay and recharge) must stay fixed to their real implementations. Asking to replace one of those, or a type the module does not provide, should fail loudly rather than be silently ignored.

Today each provider method in ServiceModule is a single `return new ...();`. That suits a production build, but it leaves no seam at all. The two weakest bindings show the gap most plainly. `routerService` and `configService` return anonymous `IRouterManager` and `IConfigManager` objects with empty bodies. Anyone who wants a real router or a recording config in a test has nowhere to put it, because the module offers no way to choose. The only option would be to subclass the module and override methods one by one, and nothing in the class is designed for that.

I want a small registry inside the module. A caller registers an instance against its service interface. Each provider first asks the registry, and only if nothing is registered does it build the default exactly as it does now. Production code keeps calling `new ServiceModule()`, as the application does, never registers anything, and therefore gets the same objects it gets today.

I could store factories instead of instances, so that a replaced binding would still hand out a fresh object per call. I prefer plain instances. The class comment already says the component asks once per service and keeps what it gets, so per-call freshness matters little in practice. The typical reason to replace a binding is to hold on to the replacement, for example a fake that a test later inspects. Storing the instance makes "what you registered is what you get" literally true. Storing instances also avoids lambdas and a functional-interface dependency, which the file does not use anywhere.

I also considered a shape where each provider calls a helper that takes the default object as a fallback argument. That would build the default implementation eagerly even when a replacement exists, and some of these implementations may do work in their constructors. So each provider does the lookup itself: a typed local from `boundTo(...)`, then a conditional that only reaches `new ...Impl()` when the local is null. It costs one extra line per method, but the default is never constructed needlessly.

The registry is a `HashMap<Class<?>, Object>` keyed by the interface class. `boundTo` reads it with `type.cast(...)`, so every provider gets back a correctly typed value without unchecked casts. The public entry point is `bind(Class<T> type, T instance)`. The generic signature makes the compiler reject an instance that does not implement the interface. It returns the module, so setup can chain several registrations onto `new ServiceModule()`. Passing null as the instance removes an earlier registration instead of storing a null, so the provider falls back to the default again. That keeps "nothing registered" and "registration dropped" identical.

The generic signature does not catch every mistake. `bind(LoginSupportImpl.class, impl)` compiles, but no provider ever looks up that key, so the registration would be ignored. To stop such errors slipping through silently, `bind` checks the type against a fixed set of replaceable interfaces and throws `IllegalArgumentException` for anything else. That set is a static unmodifiable `Set<Class<?>>` built from `Arrays.asList`. Its members are exactly the interfaces whose providers consult the registry. Those two lists have to stay in step, which is why the set sits right next to `bind`.

Two bindings are deliberately absent from that set: `IAlipaySupport` and `IRechargeSupport`, served by `alipayService` and `chargeService`. Those move money. A replacement left over in some shared debug setup should never be able to stand in for them, so their providers stay exactly as they are and `bind` refuses them. I leave the remaining bindings, including `IWxSupport` and `IDiamondSupport`, replaceable, since their interfaces are not payment channels by name and a fake for them is a normal testing need. If that judgement turns out wrong for one of them, dropping it from the set is a one-line decision.

Concretely, with no registration, `new ServiceModule().loginService()` returns a new `LoginSupportImpl`, and a second call returns a different object, exactly as now. After `module.bind(ILoginSupport.class, fake)`, both calls return `fake`, and the two results are identical. After `module.bind(ILoginSupport.class, null)`, the behaviour is back to a fresh `LoginSupportImpl` per call. For the placeholder bindings, `routerService()` without registration still returns a new empty anonymous `IRouterManager` each time. With a registered router, it returns that router.

The failure case matters just as much. `module.bind(IRechargeSupport.class, x)` throws `IllegalArgumentException` with the message "No replaceable binding for " followed by the class's own string form, which for an interface reads "interface" plus the qualified name. `chargeService()` keeps returning a new `RechargeSupportImpl`. Passing a null type also throws, because `HashSet.contains(null)` is simply false, so the message ends in "null". I add no separate check for that.

Timing is an edge case I document rather than enforce. The factories call the provider methods, and the component probably asks each provider once and keeps the result. A `bind` made after the component is built therefore has no effect on what it already holds. The `bind` doc says registrations must be in place before the component is built. I do not try to detect late calls, because the module has no knowledge of the component's lifecycle. The map is not synchronised either. Registration is setup-time work done before anything reads from the module, so adding locking would only suggest a concurrent use the design does not support.

Several comments become partly false and need correcting. The header says every method constructs a fresh object on each call and keeps no state; the module now holds registrations, so the comment must say that fresh objects apply only when nothing is registered. It must also mention that the payment bindings cannot be replaced. The `routerService` and `configService` docs promise a new distinct object per call, and the `conversationDbService` doc says "a new object per call"; each gains the qualifier about registered instances. The comments about the `poputService`, `dataReportService` and `chargeService` names stay as they are, because no method is renamed.

Compatibility for callers holds. Every provider keeps its name, return type and parameterless signature, so each `ServiceModule_*Factory` still compiles and still calls the same method. `new ServiceModule()` still compiles because no constructor is declared. Without registrations, every provider returns exactly what it returns today, including the `OssManager` for `ossService`. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down five behaviours. First, an unregistered provider still returns distinct default objects on successive calls. Second, a registered instance comes back identically from its provider. Third, binding null restores the default. Fourth, `bind` with `IAlipaySupport.class`, with `IRechargeSupport.class` and with an implementation class such as `LoginSupportImpl.class` all throw `IllegalArgumentException`. Fifth, every interface in the replaceable set is actually honoured by its provider. The fifth check guards against someone adding a type to the set without touching the provider, which would silently ignore the registration.

@@ -1,7 +1,9 @@
 /*
  * Binds each support interface used across the app to the object that serves it, one provider
- * method per service. Every method constructs a fresh object on each call and keeps no state, so
- * whether a service ends up shared depends entirely on the caller holding on to the first result.
+ * method per service. Unless an instance has been registered through bind, every method constructs
+ * a fresh object on each call, so whether a service ends up shared depends entirely on the caller
+ * holding on to the first result. A registered instance is returned as is on every call. The
+ * Alipay and recharge bindings cannot be replaced and always use their own implementations.
  * The ServiceModule_*Factory classes reach these methods through their get() calls. Two bindings,
  * router and config, are met by anonymous classes with empty bodies rather than named
  * implementations.
@@ -52,17 +54,78 @@
 import com.pridedex.interfaces.support.ISuggestSupport;
 import com.pridedex.interfaces.support.IUpdateAppSupport;
 import com.pridedex.interfaces.support.IWxSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes each shared service; the component asks once per service and keeps what it gets.
  */
 public class ServiceModule {
   /**
-   * The anonymous class overrides nothing, so each call returns a new distinct object whose
-   * behaviour is entirely whatever IRouterManager itself supplies.
+   * Interfaces whose binding may be replaced through bind. The Alipay and recharge bindings are
+   * left out on purpose so that payment always runs through the real implementations.
+   */
+  private static final Set<Class<?>> REPLACEABLE = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          IRouterManager.class,
+          IOssSupport.class,
+          IAppConfigSupport.class,
+          IDynamicActionSupport.class,
+          ILoginSupport.class,
+          IImSupport.class,
+          IWxSupport.class,
+          IUpdateAppSupport.class,
+          IConversationDbSupport.class,
+          ICheckSupport.class,
+          IConfigManager.class,
+          IDiamondSupport.class,
+          IPopSupport.class,
+          IInsideAppMessageSupport.class,
+          INotificationSupport.class,
+          IConversationSupport.class,
+          IReportSupport.class,
+          IContactSupport.class,
+          ISuggestSupport.class,
+          IFloatingSupport.class,
+          IMessageSupport.class)));
+
+  private final Map<Class<?>, Object> bound = new HashMap<Class<?>, Object>();
+
+  /**
+   * Registers the instance that the provider for type returns from now on, in place of the
+   * default implementation. Passing null as the instance drops an earlier registration. Bindings
+   * must be in place before the component is built, since the component asks each provider once.
+   *
+   * @throws IllegalArgumentException if type is not one of the replaceable service interfaces
+   */
+  public <T> ServiceModule bind(Class<T> type, T instance) {
+    if (!REPLACEABLE.contains(type)) {
+      throw new IllegalArgumentException("No replaceable binding for " + type);
+    }
+    if (instance == null) {
+      bound.remove(type);
+    } else {
+      bound.put(type, instance);
+    }
+    return this;
+  }
+
+  private <T> T boundTo(Class<T> type) {
+    return type.cast(bound.get(type));
+  }
+
+  /**
+   * Returns the instance registered through bind, if any. Otherwise the anonymous class overrides
+   * nothing, so each call returns a new distinct object whose behaviour is entirely whatever
+   * IRouterManager itself supplies.
    */
   public IRouterManager routerService() {
-    return new IRouterManager() {
+    IRouterManager instance = boundTo(IRouterManager.class);
+    return instance != null ? instance : new IRouterManager() {
     };
   }
 
@@ -71,27 +134,33 @@
    * support package like the rest.
    */
   public IOssSupport ossService() {
-    return new OssManager();
+    IOssSupport instance = boundTo(IOssSupport.class);
+    return instance != null ? instance : new OssManager();
   }
 
   public IAppConfigSupport appConfigSupport() {
-    return new AppConfigSupportImpl();
+    IAppConfigSupport instance = boundTo(IAppConfigSupport.class);
+    return instance != null ? instance : new AppConfigSupportImpl();
   }
 
   public IDynamicActionSupport dynamicActionSupport() {
-    return new DynamicActionSupportImpl();
+    IDynamicActionSupport instance = boundTo(IDynamicActionSupport.class);
+    return instance != null ? instance : new DynamicActionSupportImpl();
   }
 
   public ILoginSupport loginService() {
-    return new LoginSupportImpl();
+    ILoginSupport instance = boundTo(ILoginSupport.class);
+    return instance != null ? instance : new LoginSupportImpl();
   }
 
   public IImSupport imService() {
-    return new IMSupportImpl();
+    IImSupport instance = boundTo(IImSupport.class);
+    return instance != null ? instance : new IMSupportImpl();
   }
 
   public IWxSupport wxService() {
-    return new WxSupportImpl();
+    IWxSupport instance = boundTo(IWxSupport.class);
+    return instance != null ? instance : new WxSupportImpl();
   }
 
   public IAlipaySupport alipayService() {
@@ -99,31 +168,38 @@
   }
 
   public IUpdateAppSupport appVersionService() {
-    return new UpdateAppSupportImpl();
-  }
-
-  /**
-   * ConversationDbSupport has no Impl suffix but is bound the same way, as a new object per call.
+    IUpdateAppSupport instance = boundTo(IUpdateAppSupport.class);
+    return instance != null ? instance : new UpdateAppSupportImpl();
+  }
+
+  /**
+   * ConversationDbSupport has no Impl suffix but is bound the same way: a new object per call
+   * unless an instance was registered through bind.
    */
   public IConversationDbSupport conversationDbService() {
-    return new ConversationDbSupport();
+    IConversationDbSupport instance = boundTo(IConversationDbSupport.class);
+    return instance != null ? instance : new ConversationDbSupport();
   }
 
   public ICheckSupport checkService() {
-    return new CheckSupportImpl();
-  }
-
-  /**
-   * Like routerService, an anonymous class with no overrides; a second call yields a separate
-   * object, so comparing identities across calls gives false.
+    ICheckSupport instance = boundTo(ICheckSupport.class);
+    return instance != null ? instance : new CheckSupportImpl();
+  }
+
+  /**
+   * Like routerService, an anonymous class with no overrides unless an instance was registered
+   * through bind; without one, a second call yields a separate object, so comparing identities
+   * across calls gives false.
    */
   public IConfigManager configService() {
-    return new IConfigManager() {
+    IConfigManager instance = boundTo(IConfigManager.class);
+    return instance != null ? instance : new IConfigManager() {
     };
   }
 
   public IDiamondSupport diamondService() {
-    return new DiamondSupportImpl();
+    IDiamondSupport instance = boundTo(IDiamondSupport.class);
+    return instance != null ? instance : new DiamondSupportImpl();
   }
 
   /**
@@ -131,19 +207,23 @@
    * site as well.
    */
   public IPopSupport poputService() {
-    return new PopSupportImpl();
+    IPopSupport instance = boundTo(IPopSupport.class);
+    return instance != null ? instance : new PopSupportImpl();
   }
 
   public IInsideAppMessageSupport insideMsgService() {
-    return new InsideAppMessageSupportImpl();
+    IInsideAppMessageSupport instance = boundTo(IInsideAppMessageSupport.class);
+    return instance != null ? instance : new InsideAppMessageSupportImpl();
   }
 
   public INotificationSupport notificationService() {
-    return new NotificationSupportImpl();
+    INotificationSupport instance = boundTo(INotificationSupport.class);
+    return instance != null ? instance : new NotificationSupportImpl();
   }
 
   public IConversationSupport conversationService() {
-    return new ConversationSupportImpl();
+    IConversationSupport instance = boundTo(IConversationSupport.class);
+    return instance != null ? instance : new ConversationSupportImpl();
   }
 
   /**
@@ -151,15 +231,18 @@
    * ServiceModule_DataReportServiceFactory calls.
    */
   public IReportSupport dataReportService() {
-    return new ReportSupportImpl();
+    IReportSupport instance = boundTo(IReportSupport.class);
+    return instance != null ? instance : new ReportSupportImpl();
   }
 
   public IContactSupport contactService() {
-    return new ContactSupportImpl();
+    IContactSupport instance = boundTo(IContactSupport.class);
+    return instance != null ? instance : new ContactSupportImpl();
   }
 
   public ISuggestSupport suggestService() {
-    return new SuggestSupportImpl();
+    ISuggestSupport instance = boundTo(ISuggestSupport.class);
+    return instance != null ? instance : new SuggestSupportImpl();
   }
 
   /**
@@ -171,10 +254,12 @@
   }
 
   public IFloatingSupport floatingWindowService() {
-    return new FloatingSupportImpl();
+    IFloatingSupport instance = boundTo(IFloatingSupport.class);
+    return instance != null ? instance : new FloatingSupportImpl();
   }
 
   public IMessageSupport messageService() {
-    return new MessageSupportImpl();
+    IMessageSupport instance = boundTo(IMessageSupport.class);
+    return instance != null ? instance : new MessageSupportImpl();
   }
 }
